The export sheet can send a different audio format from the one it shows. The format sent only changes when the user changes the format radio group. It ignores whichever radio the layout checks at the start, and then always assumes wav. If the layout starts on mp3, or on no radio at all, an untouched export does not match what the user sees. The format should be read from the radio group when export is pressed, like the other options. The sheet should also never open with no format selected.

The sheet tracks the export format differently from every other option. The checkboxes and the seek bar are read inside the export click handler. The format comes from a private `format` field instead. That field starts as "wav" and is updated only by the `OnCheckedChangeListener` on `formatGroup`. The comment next to the request construction says everything is read at click time, so the request matches the controls at that moment. For the format, that claim is not true.

The cause is when the listener is attached. `setOnCheckedChangeListener` is called in `onViewCreated`, after the content view has been inflated. A radio group fires its checked-change callback only when the checked button changes. It does not fire for whatever the layout already has checked. So the field assumes wav without looking at the group. If the layout file checks the mp3 radio by default, or will in the future, the sheet shows mp3 while the field still holds "wav". A user who taps export without touching the radios gets a wav request, which is not what the screen says.

The layout can also start with no radio checked. Then the sheet shows no format at all and still exports wav. The user has no way to know that from the screen. The field's own javadoc admits this by saying it stays "wav" until the mp3 radio is picked.

Take a layout that starts with rb_mp3 checked and a user who checks the tracks box and presses export. Today the handler builds an `ExportRequest` with "wav", the type list ["tracks"], the option flag and the seek bar value. After the fix it reads the group, finds rb_mp3 checked, and sends "mp3" with the same other values. If the layout starts with rb_wav checked, both versions send "wav". If the user goes from wav to mp3 and back to wav, both versions send "wav" too. The difference shows up only where the field and the group disagree, which is the bug.

I see two ways to fix this. One keeps the field and seeds it from `getCheckedRadioButtonId()` in `onViewCreated`, before attaching the listener. That still keeps two copies of the same state. The other drops the field and the listener and asks the radio group at click time. The second way matches how the rest of the click handler works and makes the existing comment true. It also removes the chance of the field and the group drifting apart again. I prefer it. The listener has no other job than writing `format`, so nothing is lost when it goes.

To map the checked id to a format name, I will add a small private method that returns "mp3" when rb_mp3 is checked and "wav" otherwise. The handler calls it right where the request is built, so the format is read at the same moment as the option checkbox and the seek bar. I am making wav the fallback on purpose because it keeps today's default. Before, an id other than the two known radios left the field unchanged. Now it gives wav. The group probably holds only these two radios, so that difference should never come up.

The empty-selection case needs its own fix, because reading the group alone would still send wav with nothing shown. In `onViewCreated`, after the views are looked up, I check whether `getCheckedRadioButtonId()` returns `View.NO_ID`, the value a radio group reports when nothing is checked. If so, I call `check(R.id.rb_wav)`. The sheet then always opens with a visible format, and that format is the one an untouched export sends. If the layout already checks a radio, I leave it as it is. The layout stays in charge of the default, and the code only fills the gap.

The listener is gone, so calling `check` here triggers no other code. Both `check` and `getCheckedRadioButtonId` are ordinary radio group methods. The field is typed as `RadioGroup`, so this works even if the view with id sg_format is a subclass. `View` is already imported, so no new import is needed.

Other parts of the file have to change with this. The class-level comment says the listener keeps the format in a field that starts as "wav". That becomes false, so I will rewrite it to say the export button reads the format radio along with the checkboxes and the seek bar, and that the wav radio is checked when none is. The javadoc on the removed field goes away with the field. The click-time comment stays as it is, and I add one line saying the format is read the same way. The comment about views being looked up once because the click reads their state later is still accurate.

Callers keep the same contract. The activity builds the popup with a context and an `ExportListener`, and nothing about that changes. The listener still receives one `ExportRequest` before the sheet is dismissed. The arrange/tracks check and its toast are unchanged, as are the order of the type list and the show and dismiss animations. The field was private, so no other class can depend on it. A caller will notice two things. The format in the request now follows the radio that is actually checked. And a sheet whose layout checks no format radio now opens with wav selected.

One more case is reuse. The popup may be kept and shown several times. The radio group keeps its own state between showings, and the old field did too. Before the fix, both kept agreeing after the first real change. After the fix, only the group holds the state, so reuse behaves the same or better.

A test should open the sheet with the mp3 radio checked by default, leave the radios alone, check one part and press export. It should then assert that the request's format is "mp3". A second case should start with no radio checked and assert two things: the wav radio is checked after the view is created, and the export sends "wav". A third case should switch from wav to mp3 and back, and confirm the request says "wav". That shows explicit user choices still come through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects audio export options in a bottom sheet and passes them to an ExportListener as one
- * ExportRequest. The listener on the format radio group keeps the chosen format in a field that
- * starts as "wav". The export button reads the checkboxes and the seek bar when it is pressed. It
+ * ExportRequest. The export button reads the format radio group, the checkboxes and the seek bar
+ * when it is pressed, so the request always matches what the sheet shows, including a format radio
+ * that the layout checks from the start. If no format radio is checked when the sheet is created,
+ * the wav radio is checked so the sheet never shows an empty format choice. The export button
  * refuses to continue unless at least one of the accompaniment and track parts is selected. Cancel
  * only dismisses the sheet, and the sheet slides in and out over 300 ms.
  */
@@ -31,11 +33,6 @@
   private RadioGroup formatGroup;
   private Button cancelButton;
   private Button exportButton;
-  /**
-   * Holds whichever format radio was last checked. Other checked ids leave it unchanged, so it
-   * stays "wav" until the mp3 radio is picked.
-   */
-  private String format = "wav";
   private BubbleSeekBar seekBar;
   private ExportListener listener;
 
@@ -67,16 +64,11 @@
         dismiss();
       }
     });
-    formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_wav) {
-          format = "wav";
-        } else if (checkedId == R.id.rb_mp3) {
-          format = "mp3";
-        }
-      }
-    });
+    // The layout decides which format radio starts checked. If none is, the wav radio is checked so
+    // the sheet shows the format that an untouched export will use.
+    if (formatGroup.getCheckedRadioButtonId() == View.NO_ID) {
+      formatGroup.check(R.id.rb_wav);
+    }
     exportButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,6 +91,9 @@
         }};
 
         boolean benpei = optionCheck.isChecked();
+        // The format also comes from the radio that is checked right now, not from an earlier
+        // change event.
+        String format = checkedFormat();
         // Everything is read at click time, so the request reflects the controls' state at that
         // moment.
         ExportRequest request = new ExportRequest(format, typeList, benpei, seekBar.I());
@@ -107,6 +102,17 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Maps the currently checked format radio to the format name sent in the request. The mp3 radio
+   * gives "mp3"; the wav radio, or any other state, gives "wav".
+   */
+  private String checkedFormat() {
+    if (formatGroup.getCheckedRadioButtonId() == R.id.rb_mp3) {
+      return "mp3";
+    }
+    return "wav";
   }
 
   @Override
